The connect-data loader runs through several stages, but a caller can only ask whether it is busy. A run that was cancelled partway ends exactly like one that went all the way through, so a screen cannot show progress or offer a sensible retry.

Interested code should be able to follow a run: learn which stage is under way, including when it arrives mid-run, and be told once at the end whether the run completed or at which stage it was cancelled. It must be able to stop following at any time. Existing callers, broadcasts and stage order stay as they are.

The loader is a chain: each stage starts the next when it completes, and the class comment says that a cancelled stage ends the whole chain. All that other code can read about this is isBusy, which returns a single boolean. It answers whether a run is going on, but not how far it has got or how the previous one ended.

The cause sits in finish. It sets mAppContext to null, sets busy to false and logs "loading finished!". It takes no argument and looks at nothing that would tell a full run from a broken one. Whatever brought the chain there, the state left behind is the same and so is the log text. The information is lost at that point, so nothing built outside the class can recover it.

Take a run that is cancelled while the ratings are being fetched, the fourth stage. Under the present lines busy goes from true to false and the log says "loading finished!". A run that gets through the matches stage also ends with busy false and the same log text. The only difference an outsider can catch is that the second one has sent MATCHED_USERS_NOTIFICATION, and the absence of a broadcast is a poor signal: a receiver cannot tell "not yet" from "never".

What I want is a registered listener that hears about each stage as it starts and gets one final call, either completed or cancelled with the stage concerned. Under the new lines the first example ends with onLoadingCancelled(USER_RATINGS) and the second with onLoadingCompleted(). In both cases isBusy() is already false when the call arrives.

The code itself suggests another route, which is more broadcasts, since the last stage already announces its data that way. I decide against it. Broadcasts here say that data has been refreshed, and their action names are built from the application context, which finish has just dropped. Stage and outcome would also have to travel as intent extras that each receiver unpacks. A plain interface inside the class is typed and leaves the present broadcasts alone.

A second alternative is a callback handed to startLoading. That fits badly with a singleton that several screens can start. BaseActivity calls startLoading with itself as the context, and a call that comes during a run is turned away, so a callback passed in that call would never be attached to the run it cares about. Registering separately from starting lets a screen follow a run that somebody else began.

A screen that registers halfway has missed the earlier stage calls. For that case I expose the current stage through a getter, which gives null when no stage is under way. I prefer this to replaying the last call during registration, because a callback arriving from inside a register method tends to catch the caller half set up.

To know the stage, the loader needs a currentStage field that each goStage method sets through one small helper, enterStage. The helper stores the stage and then tells the listeners, and it is called right after the existing log line and before the task is created. A listener therefore hears of a stage before its task can report anything. In the first stage the call sits after the early return, so a run that leaves through that return never announces INVITATIONS and begins with PUBLIC_EVENTS. The comments on the enum and the interface say so, as otherwise somebody would wait for a call that does not come.

The field also settles the outcome without a parameter on finish. If a stage is still current when finish runs, that stage was cancelled. The last stage clears the field once it has sent its broadcast, just before it calls finish, so null there means completion. This keeps the decision in one place, and the cancellation paths can go on calling finish as they do today. The rule is slightly implicit, so it is written down both at the clearing and on finish.

Order inside finish matters. I copy the stage to a local, reset mAppContext, currentStage and busy, and only then call the listeners. If they were called first, one that wanted to retry after a cancellation would meet a busy loader and be refused. With the state reset first, calling startLoading from the final callback works. The price is that, with two listeners registered, the second may hear the first stage of the new run before the end of the old one. I accept that and document it, since posting the restart avoids it.

Listeners will commonly unregister from within the final callback, and that must not disturb the loop. CopyOnWriteArrayList iterates over a snapshot, so a removal during iteration is harmless, and its addIfAbsent keeps a listener that is registered twice from being called twice. Registrations are rare and the list is short, so the copying costs nothing worth weighing. One consequence is that a listener removed by another during a round may still receive that round's call.

The loader is a singleton, so a listener that is an activity would be held for as long as it stays registered. Weak references would hide that, but an anonymous listener could then vanish in the middle of a run. I keep strong references and state in the comment that a screen has to unregister when it goes away. As for threads, the first stage is announced from inside startLoading, on the caller's thread and before it returns; later calls come from the task callbacks, which are probably all on the main thread.

"Completed" should not promise too much. It means that the chain got through its last stage without a cancellation. Whether a stage that met a network problem ends normally or as cancelled depends on the individual tasks, which I have not checked, so the comment on the callback says only that no stage was cancelled. For existing code nothing shifts: isBusy keeps its signature and result, the log texts stay, and with no listener registered both loops run over an empty list.

Tests should pin down the sequence of calls. A full run gives its stage starts in enum order followed by exactly one completed call; a run cancelled at a given stage gives that stage in exactly one cancelled call and nothing after it. Further cases are that the getter returns null and isBusy is false inside the final callback, that a listener removing itself there does not keep the next one from being called, and that a double registration yields single calls. As the tasks are constructed inside the goStage methods, such a test probably needs an environment that can run or shadow them.

@@ -26,13 +26,64 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the connect user related data in sequential stages. Each stage starts the next one
- * when it completes; a cancelled stage ends the whole chain. Progress is reported via broadcasts.
+ * when it completes; a cancelled stage ends the whole chain. Refreshed data is announced via
+ * broadcasts; the progress of a run and the way it ends are reported to the registered
+ * {@link LoadingListener}s.
  */
 public class ConnectUserRelatedDataLoader {
 
+    /**
+     * The stages of a run, in the order in which they are executed.
+     */
+    public enum Stage {
+        /**
+         * Skipped, and then not reported to the listeners, when networking invitations are
+         * disabled or the user id is "-1".
+         */
+        INVITATIONS,
+        PUBLIC_EVENTS,
+        NETWORKING_USERS,
+        USER_RATINGS,
+        USER_MATCHES
+    }
+
+    /**
+     * Follows the runs of the loader. Every run that has started a stage ends with exactly one
+     * call of either {@link #onLoadingCompleted()} or {@link #onLoadingCancelled(Stage)}.
+     * <p>
+     * The first stage is reported from within startLoading, before that method returns. All later
+     * calls come from the completion callbacks of the tasks.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called right before the task of the given stage is started. A skipped stage is not
+         * reported, so a run may begin with {@link Stage#PUBLIC_EVENTS}.
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * Called after the last stage has ended and no stage of the run was cancelled.
+         * <p>
+         * The loader is idle again at this point, so a new run may be started from here. Other
+         * listeners may then hear of the new run before they hear of the end of this one; post
+         * the start to a handler if that matters.
+         */
+        void onLoadingCompleted();
+
+        /**
+         * Called when a stage was cancelled, which means that the stages after it did not run.
+         * The loader is idle again, as in {@link #onLoadingCompleted()}.
+         *
+         * @param stage the stage that was cancelled
+         */
+        void onLoadingCancelled(Stage stage);
+    }
+
     private static final String TAG = "ConnectUserDataLoader";
 
     private static ConnectUserRelatedDataLoader instance;
@@ -44,6 +95,13 @@
     private boolean busy;
 
     private Context mAppContext;
+
+    // The stage under way, or null if there is none.
+    private Stage currentStage;
+
+    // Iteration works on a snapshot, so listeners may unregister from within their callbacks.
+    private final CopyOnWriteArrayList<LoadingListener> listeners =
+            new CopyOnWriteArrayList<LoadingListener>();
 
     public static ConnectUserRelatedDataLoader getInstance() {
         if (instance == null) {
@@ -57,6 +115,32 @@
     }
 
     private ConnectUserRelatedDataLoader() {
+    }
+
+    /**
+     * Registers a listener for the current run, if there is one, and for all later runs. Stages
+     * that have already started are not reported again; see {@link #getCurrentStage()}.
+     * Registering the same listener twice has no further effect.
+     * <p>
+     * The loader lives as long as the process and keeps a strong reference, so a screen has to
+     * call {@link #removeLoadingListener(LoadingListener)} when it goes away.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeLoadingListener(LoadingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the stage that is under way, or null if there is none.
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
     }
 
     public boolean isBusy() {
@@ -105,6 +189,7 @@
         }
 
         Log.d(TAG, "Stage 1 - GetInvitationsTask");
+        enterStage(Stage.INVITATIONS);
 
         GetInvitationsTask task = new GetInvitationsTask(mAppContext, currentUserId) {
             @Override
@@ -128,6 +213,7 @@
 
     private void goStage2() {
         Log.d(TAG, "Stage 2 - GetPublicEventsTask");
+        enterStage(Stage.PUBLIC_EVENTS);
 
         GetPublicEventsTask getPublicEventsTask = new GetPublicEventsTask(mAppContext) {
             @Override
@@ -147,6 +233,7 @@
 
     private void goStage3() {
         Log.d(TAG, "Stage 3 - Fetch MMUsers with diffupdate");
+        enterStage(Stage.NETWORKING_USERS);
 
         // Fetch MM Users for Networking component
         DiffUpdateTask updateTask = new DiffUpdateTask(mAppContext, null, null, DiffUpdateTask.UPDATE_NETWORKING_USERS) {
@@ -164,6 +251,7 @@
 
     private void goStage4() {
         Log.d(TAG, "Stage 4 - FetchMMUserRatingsTask");
+        enterStage(Stage.USER_RATINGS);
 
         FetchMMUserRatingsTask userRatingsTask = new FetchMMUserRatingsTask(mAppContext, 0, false) {
             @Override
@@ -183,6 +271,7 @@
 
     private void goStage5() {
         Log.d(TAG, "Stage 5 - FetchMMUserMatchesTask");
+        enterStage(Stage.USER_MATCHES);
 
         FetchMMUserMatchesTask userMatchesTask = new FetchMMUserMatchesTask(mAppContext, null) {
             @Override
@@ -190,6 +279,8 @@
                 // The last stage broadcasts the matched-users notification and then ends the run.
                 ConnectUserRelatedDataLoader.this.mAppContext.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(
                         ConnectUserRelatedDataLoader.this.mAppContext, "MATCHED_USERS_NOTIFICATION")));
+                // No stage is left, which finish reports as a completed run.
+                ConnectUserRelatedDataLoader.this.currentStage = null;
                 ConnectUserRelatedDataLoader.this.finish();
             }
 
@@ -202,12 +293,35 @@
     }
 
     /**
-     * Clean up state variables
+     * Makes the given stage the current one and reports it to the listeners.
+     */
+    private void enterStage(Stage stage) {
+        currentStage = stage;
+        for (LoadingListener listener : listeners) {
+            listener.onStageStarted(stage);
+        }
+    }
+
+    /**
+     * Clean up state variables and tell the listeners how the run ended. A stage that is still
+     * current here was cancelled; the last stage clears it when it ends normally.
      */
     private void finish() {
-        // Clearing busy lets the next startLoading call begin a new run.
+        final Stage cancelledStage = currentStage;
+
+        // Clearing busy lets the next startLoading call begin a new run. This happens before the
+        // listeners are called, so that they find an idle loader.
         mAppContext = null;
+        currentStage = null;
         busy = false;
         Log.i(TAG, "loading finished!");
+
+        for (LoadingListener listener : listeners) {
+            if (cancelledStage == null) {
+                listener.onLoadingCompleted();
+            } else {
+                listener.onLoadingCancelled(cancelledStage);
+            }
+        }
     }
 }
